When an Alipay payment ends in any way other than success, the payment screen says nothing. Status 9000 opens the result screen, but a cancelled payment, a network error, a duplicate request, a payment still being confirmed or an outright failure is silently dropped. The user is left on the pay screen with no idea what happened, and the screen is never told the attempt is over. Every non-success outcome should reach the screen's failure handling with a short, readable description of what happened, in Chinese like the rest of the user-facing text. Success must keep working as it does today.

Today handleAlipayResult wraps the raw string in a PayResult, takes its result status and compares it with "9000". On a match it starts AlipayResultActivity with pay_index 1. There is no else branch, and the comment above the check says plainly that any other status is ignored. From the user's side, a payment they cancelled in the Alipay client, or one that failed on the network, returns them to the pay screen with nothing changed and no message.

The WeChat path handles its own failures differently. startWxPay shows a toast for a missing client or an unsupported version and then calls onPayFailed, so subclasses get a chance to reset their state. The Alipay path never calls onPayFailed at all. A subclass that waits for either onPayFinished or onPayFailed to re-enable its buttons or clear its own progress view is never told that a non-successful Alipay attempt has ended.

The parameter of onPayFailed is called errorDes, so the hook is already meant to carry a description. PayActivity overrides it as onPayFailed(String msg), and BasePayResultActivity overrides it too. PayActivity probably shows the message it receives, which is what the parameter is there for. So the natural fix is to pass a real description through onPayFailed for every status other than 9000. I do not want to bypass the subclasses with a toast from the base class.

I considered toasting from the base class the way startWxPay does. The only toast helper used in this file takes a resource id, and the only resources referenced here are the two WeChat ones. Inventing new resource ids would point at entries I cannot be sure exist. A toast plus a description would also risk showing the message twice if a subclass displays the description as well. Routing the text through onPayFailed leaves the presentation to each screen, which is where it belongs.

The descriptions follow the standard Alipay result codes. 8000 means the result is still being confirmed. 4000 is a failed payment. 5000 is a repeated request. 6001 is a user cancellation. 6002 is a network error. 6004 means the result is unknown. Each code gets a named constant next to APP_ID, and each message gets its own constant, so the codes and the texts can be read in one place rather than scattered through string literals. A status that matches none of them, including a null one when PayResult cannot parse the input, falls back to the generic failure text. TextUtils.equals already handles null safely, so I keep using it for every comparison and avoid a switch, which would throw on a null status.

The texts are in Chinese, because the screens are for Chinese-speaking users and the inline WeChat comment in onCreate is Chinese too. The 8000 case deserves care. The money may still go through, so its message says the result is being confirmed and asks the user to check later. It does not claim a failure, even though it travels through onPayFailed. Likewise 6004 asks the user to check the order status instead of retrying, so they are not nudged into paying twice. 5000 tells them not to submit the payment again.

Threading is the one real risk. startAlipayPay runs PayRunnable on a fresh thread, and handleAlipayResult is probably called from that thread or posted back through the handler. I cannot assume which. A subclass's onPayFailed almost certainly touches views, so calling it on the pay thread would crash. I therefore deliver the failure through runOnUiThread. That call is safe from either thread: on the main thread it runs at once, and from a worker it posts. The success branch keeps calling startActivity directly, exactly as now, because that call was already working and is outside the scope of this task.

I keep the WeChat path's empty description as it is. There the toast is the user-facing message, and filling in the description could make PayActivity show the same thing twice. I only extend the comment in startWxPay to say why the description stays empty. That way the contrast with the Alipay path reads as deliberate rather than an oversight.

The abstract onPayFailed gains a short javadoc. It says the description is readable text meant for the user, that it can be empty when the user has already been told by a toast, and that it is delivered on the main thread for Alipay results. Subclass authors then know they may show it directly. The comment inside handleAlipayResult, which currently says other statuses are ignored, becomes false and is rewritten. The file header gets one sentence about how an Alipay outcome ends up.

An example. For a cancelled payment, PayResult yields a result status of "6001". Under the present lines the equality check fails and the method returns with no visible effect. Under the new lines the status maps to the cancellation text, and onPayFailed receives "支付已取消" on the main thread. For a status of "9000" both versions build the same intent with pay_index 1 and start AlipayResultActivity, and onPayFailed is not called.

A second example is an unparsable or unexpected result, where getResultStatus returns null or something like "1234". Today that is silently ignored. Afterwards it reaches onPayFailed with "支付失败，请重试", the same text as an explicit 4000.

Nothing that callers rely on changes shape. handleAlipayResult keeps its signature and stays final. onPayFailed and onPayFinished keep their declarations. PayOrderCallback still calls hideLoadingDialog, startWxPay and startAlipayPay as before. The new helpers are private, and so are the constants, so neither subclass can collide with them. The one observable difference is the intended one: BasePayResultActivity and PayActivity now get onPayFailed calls after non-successful Alipay attempts. Each of them should be checked to make sure its override copes with being called at that point, and that it presents the description it receives.

A test should pin down the mapping and the dispatch. Feeding handleAlipayResult results with statuses 8000, 4000, 5000, 6001, 6002 and 6004 should produce exactly one onPayFailed call each, carrying the matching text. An unknown status and a null status should both produce the generic failure text. A 9000 result should start AlipayResultActivity with pay_index 1 and never call onPayFailed. Calling handleAlipayResult from a background thread should still deliver onPayFailed on the main looper.

@@ -4,7 +4,8 @@
  * and startAlipayPay hand an order to the WeChat or Alipay client. onCreate must run first, since
  * it builds the API client, reads the user id and registers APP_ID with the WeChat SDK. The
  * activity also joins SafeBoxState's shared list, and leaves it in onDestroy while cancelling
- * requests.
+ * requests. A finished Alipay payment either opens AlipayResultActivity or, for any other
+ * status, reaches onPayFailed with a readable description of the outcome for the screen to show.
  */
 package com.cx.module.photo.safebox.ui;
 
@@ -39,9 +40,31 @@
 	 */
 	private static final String APP_ID = "YOUR_WX_APP_ID";
 
+	/**
+	 * Alipay result codes, as found in the resultStatus field of a finished payment.
+	 */
+	private static final String ALIPAY_STATUS_SUCCESS = "9000";
+	private static final String ALIPAY_STATUS_PROCESSING = "8000";
+	private static final String ALIPAY_STATUS_FAILED = "4000";
+	private static final String ALIPAY_STATUS_DUPLICATE = "5000";
+	private static final String ALIPAY_STATUS_CANCELLED = "6001";
+	private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+	private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+
+	/**
+	 * Descriptions passed to onPayFailed for Alipay results other than success.
+	 */
+	private static final String ALIPAY_MSG_PROCESSING = "支付结果确认中，请稍后查看";
+	private static final String ALIPAY_MSG_FAILED = "支付失败，请重试";
+	private static final String ALIPAY_MSG_DUPLICATE = "订单正在处理中，请勿重复支付";
+	private static final String ALIPAY_MSG_CANCELLED = "支付已取消";
+	private static final String ALIPAY_MSG_NETWORK_ERROR = "网络连接异常，请检查网络后重试";
+	private static final String ALIPAY_MSG_UNKNOWN = "支付结果未知，请稍后查看订单状态";
+
 	final void startWxPay(WxPayInfo bankUserInfo) {
 		// Missing WeChat, or a version without pay API support, ends with a toast and onPayFailed
-		// with an empty description, and no request is sent.
+		// with an empty description, and no request is sent. The toast already tells the user what
+		// went wrong, so the description stays empty and the message is not shown twice.
 		if (!wxApi.isWXAppInstalled()) {
 			ToastUtils.showToast(this, PhotoResourceIds.cloud_wx_noclient);
 			onPayFailed("");
@@ -74,6 +97,11 @@
 
 	protected abstract void onPayFinished();
 	
+	/**
+	 * Called when a payment attempt ends without success. errorDes is readable text meant for the
+	 * user and may be shown as it is; it is empty when a toast has already told the user. For
+	 * Alipay results it is always delivered on the main thread.
+	 */
 	protected abstract void onPayFailed(String errorDes);
 
 	final void hideLoadingDialog() {
@@ -120,13 +148,45 @@
 
 		String resultInfo = payResult.getResultStatus();
 
-		// Only status 9000 opens AlipayResultActivity with pay_index 1; any other status is
-		// ignored here.
-		if (TextUtils.equals(resultInfo, "9000")) {
+		// Status 9000 opens AlipayResultActivity with pay_index 1. Every other status reaches
+		// onPayFailed with a description of the outcome, so a cancelled, pending or failed
+		// payment no longer ends without any feedback.
+		if (TextUtils.equals(resultInfo, ALIPAY_STATUS_SUCCESS)) {
 			Intent intent = new Intent(this, AlipayResultActivity.class);
 			intent.putExtra("pay_index", 1);
 			startActivity(intent);
-		}
+		} else {
+			reportAlipayFailure(describeAlipayStatus(resultInfo));
+		}
+	}
+
+	private void reportAlipayFailure(final String description) {
+		// The result may arrive from the pay thread, so the screen is told on the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				onPayFailed(description);
+			}
+		});
+	}
+
+	private static String describeAlipayStatus(String status) {
+		// 8000 and 6004 do not mean the money was not taken, so their texts ask the user to check
+		// later instead of paying again. Unknown or missing codes read as a plain failure.
+		if (TextUtils.equals(status, ALIPAY_STATUS_PROCESSING)) {
+			return ALIPAY_MSG_PROCESSING;
+		} else if (TextUtils.equals(status, ALIPAY_STATUS_CANCELLED)) {
+			return ALIPAY_MSG_CANCELLED;
+		} else if (TextUtils.equals(status, ALIPAY_STATUS_NETWORK_ERROR)) {
+			return ALIPAY_MSG_NETWORK_ERROR;
+		} else if (TextUtils.equals(status, ALIPAY_STATUS_DUPLICATE)) {
+			return ALIPAY_MSG_DUPLICATE;
+		} else if (TextUtils.equals(status, ALIPAY_STATUS_UNKNOWN)) {
+			return ALIPAY_MSG_UNKNOWN;
+		} else if (TextUtils.equals(status, ALIPAY_STATUS_FAILED)) {
+			return ALIPAY_MSG_FAILED;
+		}
+		return ALIPAY_MSG_FAILED;
 	}
 
 	@Override
